The in-app pop-up leaves no trace of its own in the log. When it fails to appear, appears empty or shows the bundled picture in place of the remote one, nothing written by the pop-up says which of these happened. Nor does it record how the user closed it.

Please make the pop-up report whether it was shown, when it was given a value it has no layout for, how the top image request ended, and which action closed it, including a back press. The due date itself must stay out of the log, and what the user sees must not change.

The pop-up has several ways to end up in a state that looks wrong from outside, and all of them are silent in its own code. The constructor shows the dialog only if the activity is not finishing, and there is no else branch. The switch on CHECK_PROPS closes straight after its last break with no default, while the comment above the constructor says that any value other than 0 gets no content view and still reaches show. The image request falls back to the bundled drawable on error. Each is reasonable behaviour, but someone reading the log afterwards cannot tell one from another.

The image is the most deceptive case. The same drawable, inapp_popup_top, serves as placeholder and as error picture, so a slow load and a failed load look identical on screen. Glide does normally write its own warning for a failed load under its own tag, but that line does not say that it concerns this pop-up, and it does not cover the request being skipped by the surrounding condition. A RequestListener on this one request gives me both the failure with its GlideException and the success with its DataSource, under the pop-up's tag.

The listener has to be purely an observer. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error drawable would then not be set; returning true from onResourceReady would likewise keep the picture out of imageTop. So both methods return false, and I extend the comment beside the request to say so, because that return value is the one detail in this change that could alter the screen. I write the listener as an anonymous class, typed to Drawable since that is what load on the request manager produces. It holds a reference to the dialog while the request is alive, which the target image view probably does indirectly already.

The condition in front of the request has two reasons to fail: a finishing activity or an empty PROD_URL. An else branch with the finishing flag in its message separates them, since a skipped request that reports false for finishing can only mean the address was empty. For the unknown value I add a default branch that warns with the number. I do not stop the dialog from being shown there, tempting as that is, because the constructor comment documents that show is still reached, and changing it would be a behaviour change rather than a diagnostic. I extend that comment so that it mentions the warning.

Take the value BaseActivity passes today, 0, with an activity that is running and an image fetched over the network. Under the present lines the dialog appears and the pop-up writes nothing. Under the new lines it writes "Showing pop-up, CHECK_PROPS=0" and, once Glide delivers, "Top image loaded from REMOTE". If the fetch fails instead, the second line becomes the warning "Top image failed to load: " followed by the model and the exception, and the bundled drawable stays in place exactly as before.

Now take a value of 7 with the same running activity. At present the switch does nothing and an empty dialog is shown without a word. With the default branch the log first carries "No layout for CHECK_PROPS=7, the pop-up has no content" and then the line about showing it, which explains the blank screen at once. With a finishing activity the final line is "Pop-up not shown, activity is finishing" instead. I put the showing message before the call to show, so that if show itself throws, the log still tells which attempt it was.

For closing, tv_skip falls through to ll_root_layout and both reach one dismiss. I keep the shared branch and pick the message from the view's id, rather than split it into two cases with the same body. The not-relevant option gets its own line at the top of its case. For update I log that it was tapped and whether DataHolder.userDetail is present. The comment there says it must be non-null, and if it is null the call still throws as it does now, only with the state recorded just before. I do not guard against it, since that would change the outcome.

The due date is health information, so it does not belong in the log. A yes or no on the user detail answers the diagnostic question, and that is all I write. The other messages contain only the integer, the image model, the data source, the load exception and flags.

A back press never reaches onClick. In the platform Dialog it goes to cancel, as do outside touches where those are enabled, whereas the click branches call dismiss directly. Overriding cancel to log and then call super therefore catches exactly the closings that the buttons do not report, and no button press is logged twice. The alternative, setOnCancelListener, has a single slot, so a caller installing its own listener would silence mine. Overriding leaves that slot free.

Tests should pin down that nothing visible moves: a failed load still leaves the bundled drawable, a successful one still fills the image view, and cancel still dismisses and still notifies a cancel listener. On the logging side it is worth checking that an unknown value warns with its number, that a finishing activity yields the not-shown message, that skip and root taps produce different lines, and that no message on the update path contains the date.

@@ -7,6 +7,8 @@
 package com.fendatra.app.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,7 +16,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.FacebookSdk;
 import com.fendatra.app.R;
 import com.fendatra.app.activities.BaseActivity;
@@ -25,13 +31,16 @@
 
 public class InAppPopUp extends Dialog implements View.OnClickListener {
 
+    // Log tag. The due date is health data and must never be part of a message.
+    private static final String TAG = "InAppPopUp";
+
     public static final String PROD_URL = "http://www.app.example/images/popups/update_due_date.png";
     public static final String DEV_URL = "http://qa.app.example/images/popups/update_due_date.png";
     public final BaseActivity activity;
 
     /**
      * CHECK_PROPS picks the layout; any value other than 0 sets no content view and binds no
-     * listeners, yet show is still reached below.
+     * listeners, yet show is still reached below. Such a value is logged as a warning.
      */
     public InAppPopUp(BaseActivity activity, int CHECK_PROPS) {
         super(activity,R.style.PickerAnim);
@@ -54,16 +63,42 @@
                 //Load the image
                 if (!activity.isFinishing() && !Validator.isEmptyString(PROD_URL)) {
                     // The bundled drawable shows while the image loads and stays in place if the
-                    // load fails.
+                    // load fails. The listener only logs: it returns false so that Glide still
+                    // sets the loaded image or the error drawable itself.
                     Glide.with(FacebookSdk.getApplicationContext()).applyDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.inapp_popup_top)
-                            .error(R.drawable.inapp_popup_top)).load(PROD_URL).into(imageTop);
+                            .error(R.drawable.inapp_popup_top)).load(PROD_URL)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Top image failed to load: " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    Log.d(TAG, "Top image loaded from " + dataSource);
+                                    return false;
+                                }
+                            }).into(imageTop);
+                } else {
+                    Log.w(TAG, "Top image not requested, activity finishing: " + activity.isFinishing());
                 }
+                break;
+
+            default:
+                Log.w(TAG, "No layout for CHECK_PROPS=" + CHECK_PROPS + ", the pop-up has no content");
                 break;
         }
 
         if (!activity.isFinishing()) {
+            Log.d(TAG, "Showing pop-up, CHECK_PROPS=" + CHECK_PROPS);
             show();
+        } else {
+            Log.i(TAG, "Pop-up not shown, activity is finishing");
         }
     }
 
@@ -74,10 +109,13 @@
             // A tap on the root layout, away from the child views that take clicks, closes the
             // pop-up just as skip does.
             case R.id.ll_root_layout:
+                Log.d(TAG, view.getId() == R.id.tv_skip
+                        ? "Closed by skip" : "Closed by a tap on the root layout");
                 dismiss();
                 break;
 
             case R.id.tv_no_relevant:
+                Log.d(TAG, "Closed by not relevant");
                 // The profile editor, EditProfileTabFragment, is of another version and out of the
                 // build, so this only closes the pop-up:
                 // EditProfileTabFragment fragment = EditProfileTabFragment.newInstance(0);
@@ -87,6 +125,7 @@
                 break;
 
             case R.id.tv_update:
+                Log.d(TAG, "Update tapped, user detail present: " + (DataHolder.userDetail != null));
                 // Reads the due date from the shared user detail, which must be non-null when
                 // update is tapped. The picker opens before this pop-up is dismissed.
                 EventsUtils.showDueDatePickerDialog(activity, DataHolder.userDetail.getPregnancyDueDate());
@@ -94,4 +133,14 @@
                 break;
         }
     }
+
+    /**
+     * Back presses and outside touches come through here, while the views handled in onClick call
+     * dismiss directly, so each way of closing is logged once.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without choosing an option");
+        super.cancel();
+    }
 }
